The reader, title list and bookmark list tests pick menu items by bare numbers such as 23, 24, 25, 26, 2, 5, 6 and 7. Only the comment above each call says what the number means. The same number also stands for different items on different screens: 5 puts a bookmark from the reader but deletes every bookmark in the bookmark list. The tests should name each menu item they press, once, and keep exactly the same ids and behaviour. A reader of a step should then see which item it picks without trusting a nearby comment.

The shared steps `context` and `bar` take an `int itemId` and look that id up in the menu the screen builds. They search the context menu dialog's items by `getItemId()`, or use `findItem(itemId)` on the bar menu. Every call site passes a literal: `context(list(reader), 1, 24)`, `bar(reader, 23)`, `bar(titles, 4)`, `bar(bookmarks, 6)`, `context(list(bookmarks), 0, 7)` and so on. Most literals have a comment beginning "Context item 24 …" or "Bar item 23 …" that says what the number does. The comment is the only thing tying the number to its meaning.

The numbers are not unique across screens, which makes the idiom worse. In the reader's bar menu, 2 opens the bookmark list. In the bookmark list's context menu, 2 opens the edit screen. 5 is the reader's put-bookmark context item, and 5 is also the bookmark list's delete-all bar item. `putBookmark` calls `context(list(reader), row, 5)` and `bookmarksOpenRenameDeleteAndDeleteAll` calls `bar(bookmarks, 5)`. Side by side they look like the same action. Someone who copies a step from one test into another, or who edits a comment without touching the number, gets no help from the code.

I want each id written once, with a name that says which screen and which menu it belongs to and what it does. Every call site then uses that name. A call like `context(list(reader), row, READER_PUT_BOOKMARK)` explains itself. `bar(bookmarks, BOOKMARKS_DELETE_ALL)` can no longer be mistaken for it, even though both still pass 5.

The app's menus probably keep their own ids inside the activity classes, perhaps as private constants or inline literals in the code that builds the menus. I cannot rely on them being reachable or on what they are called, and the task forbids defining things the file calls from elsewhere. So the names belong in the test class itself, as `static final int` fields. I leave them package-private instead of private. The class comment says the steps here are shared with `NotesTagsJobsTest`, and that sibling probably picks menu items the same way. It can then use the same names later without any change to the signatures of `context` or `bar`.

I also considered an enum wrapping the id and the screen. It would force `context` and `bar` to change their parameter type. The sibling test and any other caller that passes an `int` today would then break. Plain int constants keep every existing call compiling and change nothing at runtime. That is what a readability change in a test should do.

The naming scheme puts the screen in the prefix: `READER_` for the reader's context and bar items, `TITLES_` for the title list, `BOOKMARK_` for per-row context items in the bookmark list, and `BOOKMARKS_` for its bar items. Each constant gets a one-line Javadoc saying which menu it is in and what it does. I take these descriptions from the existing comments, so no knowledge is lost.

The constant block opens with a short note that each screen numbers its own items. That explains why two names can share a value without that being a mistake.

Then I go through the call sites. In `putBookmark` the reader's 5 becomes `READER_PUT_BOOKMARK`. In the titles test, 24, 26 and 25 on the reader become `READER_ADD_TITLE`, `READER_EDIT_TITLE` and `READER_DELETE_TITLE`. Both `bar(reader, 23)` calls become `READER_TITLES`, and `bar(titles, 4)` becomes `TITLES_DELETE_ALL`. The filter test's `bar(reader, 23)` becomes `READER_TITLES` too. In the sort test, `bar(reader, 2)` becomes `READER_BOOKMARKS` and `bar(bookmarks, 6)` becomes `BOOKMARKS_SORT`. The rename and delete test uses `BOOKMARK_EDIT`, `BOOKMARK_DELETE`, `BOOKMARK_OPEN_IN_NEW_TAB` and `BOOKMARKS_DELETE_ALL`. The move test's `context(list(reader), 2, 5)` becomes `READER_PUT_BOOKMARK`.

Each "Context item N …" or "Bar item N …" comment next to a changed call would now state a number the line no longer shows. So I rewrite those comments to speak of the named item, for example "The add-title item on row 1 …". The other facts they carry stay as they are: the row, which verse it is, and that a dialog must be confirmed.

Some numbers in the tests are not menu ids, and they stay literal. `sort < 6` counts the rows of the sort dialog, and `performItemClick(null, sort, 0)` picks a row by position. The "Sorts 0, 1 and 3" comment refers to those positions. Row numbers passed to `context`, such as 0, 1 and 2, are list positions. Turning any of these into menu constants would blur the very distinction I am trying to draw.

Two examples show that behaviour stays the same. Today `bar(bookmarks, 5)` finds the bar item with id 5, asserts it is visible and enabled, and selects it. Then the confirmation leaves `storedBookmarks()` empty. With the change it is `bar(bookmarks, BOOKMARKS_DELETE_ALL)`, and since that constant is 5 the same item is found, the same assertion runs and the list is emptied the same way. Likewise `context(list(reader), 1, 24)` today searches the context dialog for an item whose `getItemId()` is 24. `context(list(reader), 1, READER_ADD_TITLE)` searches for 24 as well. It opens the same edit screen, and the empty-title toast check that follows still holds.

No assertion is dropped or loosened. All the expected lists, positions, tab counts and the toast text stay exactly as they were. If a menu id in the app ever changes, the fix becomes a single constant instead of a search through comments and literals. Any mismatch still fails loudly: through `fail("no context menu item " + itemId)` in `context`, or through the visibility assertion and `findItem` lookup in `bar`.

@@ -51,6 +51,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitlesBookmarksJobsTest {
+
+	// ---- menu item ids -----------------------------------------------------------------------
+	// Each screen numbers its own menu items, so two names below may share a value when they
+	// belong to different screens or menus.
+
+	/** Reader context item on a verse row: opens the bookmark list to put a bookmark there. */
+	static final int READER_PUT_BOOKMARK = 5;
+	/** Reader context item on a verse row: opens the edit screen for a new title there. */
+	static final int READER_ADD_TITLE = 24;
+	/** Reader context item on a titled row: deletes the title once the dialog is confirmed. */
+	static final int READER_DELETE_TITLE = 25;
+	/** Reader context item on a titled row: opens the edit screen for the existing title. */
+	static final int READER_EDIT_TITLE = 26;
+	/** Reader bar item: opens the bookmark list. */
+	static final int READER_BOOKMARKS = 2;
+	/** Reader bar item: opens the title list. */
+	static final int READER_TITLES = 23;
+	/** Title list bar item: deletes every title after confirmation. */
+	static final int TITLES_DELETE_ALL = 4;
+	/** Bookmark list context item: opens the edit screen for the bookmark. */
+	static final int BOOKMARK_EDIT = 2;
+	/** Bookmark list context item: deletes the bookmark after confirmation. */
+	static final int BOOKMARK_DELETE = 3;
+	/** Bookmark list context item: closes the list and opens the bookmark's verse in a new tab. */
+	static final int BOOKMARK_OPEN_IN_NEW_TAB = 7;
+	/** Bookmark list bar item: deletes every bookmark after confirmation. */
+	static final int BOOKMARKS_DELETE_ALL = 5;
+	/** Bookmark list bar item: opens the sort dialog. */
+	static final int BOOKMARKS_SORT = 6;
 
 	// ---- shared steps ------------------------------------------------------------------------
 
@@ -164,9 +193,9 @@
 
 	/** Puts a bookmark at a verse from the reader's context menu and names it. */
 	static void putBookmark(BibleViewActivity reader, int row, String name, String description) throws Exception {
-		// Context item 5 on a verse row opens the bookmark list for putting a bookmark at that
-		// verse.
-		context(list(reader), row, 5);
+		// The put-bookmark item on a verse row opens the bookmark list for putting a bookmark at
+		// that verse.
+		context(list(reader), row, READER_PUT_BOOKMARK);
 		BookMarkListActivity put = (BookMarkListActivity) TestSupport.startNext(reader);
 		// When bookmarks exist, the list shows them first and the new-bookmark button leads to the
 		// edit screen; with none, the edit screen comes next directly.
@@ -195,9 +224,9 @@
 	@Test
 	public void titlesAddRenameDeleteAtAVerseThenListPickBookJumpAndDeleteAll() throws Exception {
 		BibleViewActivity reader = reader();
-		// Context item 24 on row 1 (Genesis 1:2, which has no title) opens the edit screen for a
-		// new title.
-		context(list(reader), 1, 24);
+		// The add-title item on row 1 (Genesis 1:2, which has no title) opens the edit screen for
+		// a new title.
+		context(list(reader), 1, READER_ADD_TITLE);
 		Activity edit = TestSupport.startNext(reader);
 		edit.findViewById(R.id.confirm).performClick();
 		// An empty title keeps the edit screen open and shows a toast instead.
@@ -206,22 +235,22 @@
 		type(edit, R.id.editText, "Formless");
 		edit.findViewById(R.id.confirm).performClick();
 		back(reader, edit);
-		// Context item 26 on row 0 edits the existing title, so the field starts with its text.
-		context(list(reader), 0, 26);
+		// The edit-title item on row 0 edits the existing title, so the field starts with its text.
+		context(list(reader), 0, READER_EDIT_TITLE);
 		edit = TestSupport.startNext(reader);
 		assertEquals("The Creation", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
 		type(edit, R.id.editText, "Creation");
 		edit.findViewById(R.id.confirm).performClick();
 		back(reader, edit);
 		assertEquals(asList("1:1:1 Creation", "1:1:2 Formless", "1:2:1 The Seventh Day", "2:1:1 Israel in Egypt"), storedTitles());
-		// Context item 25 on row 1 deletes that title once the dialog is confirmed.
-		context(list(reader), 1, 25);
+		// The delete-title item on row 1 deletes that title once the dialog is confirmed.
+		context(list(reader), 1, READER_DELETE_TITLE);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList("1:1:1 Creation", "1:2:1 The Seventh Day", "2:1:1 Israel in Egypt"), storedTitles());
 
-		// Bar item 23 opens the title list, which shows only the current book's titles: two in
-		// Genesis.
-		bar(reader, 23);
+		// The reader's title-list bar item opens the title list, which shows only the current
+		// book's titles: two in Genesis.
+		bar(reader, READER_TITLES);
 		TitleListActivity titles = (TitleListActivity) TestSupport.startNext(reader);
 		assertEquals(asList("Creation", "The Seventh Day"), items(list(titles)));
 		// Picks Exodus (row 1), then Genesis (row 0) back again; after each pick the list shows
@@ -239,11 +268,11 @@
 		back(reader, titles);
 		assertEquals(Position.convertToInt(1, 2, 1), navigator().getBibleInfo().getActualPosition());
 
-		bar(reader, 23);
+		bar(reader, READER_TITLES);
 		titles = (TitleListActivity) TestSupport.startNext(reader);
-		// Bar item 4 deletes every title after confirmation, both from the database and from the
-		// list.
-		bar(titles, 4);
+		// The delete-all bar item deletes every title after confirmation, both from the database
+		// and from the list.
+		bar(titles, TITLES_DELETE_ALL);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList(), storedTitles());
 		assertEquals(asList(), items(list(titles)));
@@ -253,7 +282,7 @@
 	@Test
 	public void titleFilterKeepsItemsWithEveryWordIgnoringCaseAndAccents() throws Exception {
 		BibleViewActivity reader = reader();
-		bar(reader, 23);
+		bar(reader, READER_TITLES);
 		TitleListActivity titles = (TitleListActivity) TestSupport.startNext(reader);
 		// "DAY the" matches "The Seventh Day" although the word order and case differ.
 		filter(titles, "DAY the", asList("The Seventh Day"));
@@ -282,13 +311,13 @@
 		assertEquals(asList("Genesis 1 : 3 Light first day", "Genesis 1 : 1 Void null", "Genesis 1 : 2 Earth null"),
 				storedBookmarks());
 
-		bar(reader, 2);
+		bar(reader, READER_BOOKMARKS);
 		BookMarkListActivity bookmarks = (BookMarkListActivity) TestSupport.startNext(reader);
 		List<List<String>> orders = new ArrayList<>();
 		for (int sort = 0; sort < 6; sort++) {
-			// Bar item 6 opens the sort dialog; each loop picks the next of its six rows and
+			// The sort bar item opens the sort dialog; each loop picks the next of its six rows and
 			// records the resulting order.
-			bar(bookmarks, 6);
+			bar(bookmarks, BOOKMARKS_SORT);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, sort, 0);
 			orders.add(items(list(bookmarks)));
 		}
@@ -310,30 +339,30 @@
 		BibleViewActivity reader = reader();
 		putBookmark(reader, 0, "Void", "");
 		putBookmark(reader, 2, "Light", "");
-		bar(reader, 2);
+		bar(reader, READER_BOOKMARKS);
 		BookMarkListActivity bookmarks = (BookMarkListActivity) TestSupport.startNext(reader);
-		// Context item 2 opens the edit screen for the bookmark in row 1, with its name filled in.
-		context(list(bookmarks), 1, 2);
+		// The edit item opens the edit screen for the bookmark in row 1, with its name filled in.
+		context(list(bookmarks), 1, BOOKMARK_EDIT);
 		Activity edit = TestSupport.startNext(bookmarks);
 		assertEquals("Void", ((EditText) edit.findViewById(R.id.edittext_name)).getText().toString());
 		type(edit, R.id.edittext_name, "Darkness");
 		edit.findViewById(R.id.confirm).performClick();
 		back(bookmarks, edit);
 		assertEquals(asList("Darkness", "Light"), items(list(bookmarks)));
-		// Context item 3 deletes the first row (Darkness) after confirmation, leaving only Light
+		// The delete item deletes the first row (Darkness) after confirmation, leaving only Light
 		// stored.
-		context(list(bookmarks), 0, 3);
+		context(list(bookmarks), 0, BOOKMARK_DELETE);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList("Genesis 1 : 3 Light null"), storedBookmarks());
-		// Context item 7 closes the list and opens the bookmark's verse in a second tab.
-		context(list(bookmarks), 0, 7);
+		// The open-in-new-tab item closes the list and opens the bookmark's verse in a second tab.
+		context(list(bookmarks), 0, BOOKMARK_OPEN_IN_NEW_TAB);
 		back(reader, bookmarks);
 		assertEquals(2, navigator().tabManager.getCount());
 
-		bar(reader, 2);
+		bar(reader, READER_BOOKMARKS);
 		bookmarks = (BookMarkListActivity) TestSupport.startNext(reader);
-		// Bar item 5 deletes every bookmark after confirmation.
-		bar(bookmarks, 5);
+		// The delete-all bar item deletes every bookmark after confirmation.
+		bar(bookmarks, BOOKMARKS_DELETE_ALL);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(asList(), storedBookmarks());
 		assertEquals(asList(), items(list(bookmarks)));
@@ -349,7 +378,7 @@
 		putBookmark(reader, 0, "Void", "dark");
 		// Puts again at row 2 (verse 3), but picks the existing bookmark instead of making one, so
 		// Void moves there and keeps its name and description.
-		context(list(reader), 2, 5);
+		context(list(reader), 2, READER_PUT_BOOKMARK);
 		BookMarkListActivity put = (BookMarkListActivity) TestSupport.startNext(reader);
 		shadowOf(list(put)).performItemClick(0);
 		back(reader, put);
